The selection handling in the group-chat invite screen is hard to follow and partly duplicated. Adding and removing an invitee each repeat the same "tell the listener" block, removing runs a redundant membership check before a call that already copes with a missing item, and the listener field, its setter and the add method are scattered away from the list they serve, with adding sitting last in the class. Please tidy this so each rule lives in one place and the related members sit together. Behaviour must not change: same notifications, same duplicate rule, same public methods.

This activity keeps the picked invitees in selectedItems and offers two mutators, addItem and removeItem. Each calls the single registered ChattingInviteInterface through inviteListener. Today both methods end with the same two lines: check inviteListener against null, then call onSelectionChanged. The duplication is small, but it is exactly the rule a maintainer would change in one method and forget in the other, for example if notification ever had to be skipped or batched.

The layout of the class adds to the problem. The selectedItems field sits near the top with getSelectedItems. The inviteListener field and setInviteListener sit in the middle, between addInviteFragment and onBackPressed. addItem is the very last method, after onViewClick, while removeItem is up near finishWithResult. Anyone reading removeItem has to scroll to the bottom to find its counterpart and to the middle to find the listener it notifies. Nothing about that order is deliberate: the members are simply scattered.

removeItem also has a redundant guard. It calls selectedItems.indexOf(item) and, only when the result is above -1, calls selectedItems.remove(item). ArrayList.remove(Object) already scans with equals in the same direction as indexOf, removes the first match if one exists, and does nothing otherwise. So the guard doubles the scan without changing the outcome. Its comment notes that the lookup relies on CnplListItem equals and that only the first match goes, and both points still hold for remove on its own.

I want to keep the public surface unchanged. addItem, removeItem, setInviteListener, getSelectedItems and the ChattingInviteInterface name are what the fragments probably call, and the picked list reaches MaterialSlideMenuActivity through the parcelable extra keyed by the simple class name. None of that moves. The refactor only touches bodies and member order.

For the notification I add one private helper, notifySelectionChanged, that holds the null check and the callback. addItem and removeItem both end by calling it. I considered folding add and remove into one method that takes a flag, but that would either change the public methods or put a thin wrapper in front of a branching core, and the branching is not where the duplication lies. The duplicated part is the notification, so only that gets a helper. I also considered notifying only when the list really changed, using the boolean that remove returns. That would be a behaviour change. The interface's own comment says it fires after every addItem or removeItem call even when the list is unchanged, and removeItem's comment says the same, so the helper is called unconditionally, exactly as today.

In removeItem the guard goes and the call becomes a plain selectedItems.remove(item). I rewrite the comment above it so it still says what matters: an item that equals nothing in the list leaves it untouched, and otherwise only the first match is dropped. The second comment, that notification happens even when the item was absent, stays next to the helper call because it is still true.

addItem keeps its indexOf check against -1. That check is not redundant: it is what stops duplicates, and the comment about each item appearing at most once stays. I could write it with contains, but that is a change of taste that adds nothing, and the present form mirrors what the comment describes.

For layout, the inviteListener field with its Korean doc comment and setInviteListener with its note about a single replaceable listener move up to sit directly under selectedItems. addItem moves from the end of the class to just before removeItem, and the helper follows removeItem. The middle block between addInviteFragment and onBackPressed goes away. At the bottom, addItem and the blank line before it go away, so the class closes right after onViewClick. Both doc comments travel unchanged, because their wording is still accurate.

Edge cases need a careful look because the point is "no behaviour change". With a null item, indexOf(null) and remove(null) both compare against null elements the same way, so removing null is a no-op unless the list holds a null, before and after. With an item present twice, which addItem prevents but a caller could cause through the live list from getSelectedItems, the old code removed the first copy and so does the new. With no listener registered, or after setInviteListener(null), the helper skips the callback, as the inline checks did. Field initialisation order does not matter here: inviteListener has no initialiser and selectedItems does not depend on it, so moving the declaration up changes nothing at runtime.

Two concrete runs show the equivalence. Say the list holds A and B, a listener L is set, and removeItem(C) is called. Today indexOf(C) returns -1, nothing is removed and L.onSelectionChanged fires once. With the new lines, remove(C) returns false, the list is still A and B, and the helper fires L once. Now call addItem(A) on that list. Today indexOf(A) is 0, so nothing is added, and L fires once. With the new lines the same check skips the add and the helper fires L once. A fresh addItem(C) adds C in both versions, giving A, B, C with one callback.

Nothing outside this class has to change. The ButterKnife binding class calls onViewClick, which I leave alone. The result extra and its key in finishWithResult are untouched, as is onBackPressed with its confirmation dialog, which still tests selectedItems.size().

A test should pin down the notification contract, since that is the easiest thing to break here. It should check that a counting listener sees one call for an add of a new item, one for an add of a duplicate, one for a remove of a present item and one for a remove of an absent item. It should also check the list after each call, that a repeated add never produces two equal entries, and that calls with no listener registered complete without error. If such a test runs against the old and the new class with the same counts and lists, the refactor is safe.

@@ -58,6 +58,19 @@
     private ArrayList<CnplListItem> selectedItems = new ArrayList<>();
 
     /**
+     * 초대사용자, 대화 상대 프래그먼트와 연동 리스너
+     */
+    private ChattingInviteInterface inviteListener;
+    /**
+     * Only one listener is kept: a new call replaces the old one, and passing null stops
+     * notifications.
+     */
+    public void setInviteListener(ChattingInviteInterface mChatInterface)
+    {
+        inviteListener = mChatInterface;
+    }
+
+    /**
      * Hands out the live list, not a copy, so changes made through it skip the listener
      * notification.
      */
@@ -75,13 +88,31 @@
         finish();
     }
 
+    public void addItem(CnplListItem item)
+    {
+        // Duplicates by equals are ignored, so each item appears in the list at most once.
+        if(selectedItems.indexOf(item) == -1)
+            selectedItems.add(item);
+
+        notifySelectionChanged();
+    }
+
     public void removeItem(CnplListItem item)
     {
-        // The lookup relies on CnplListItem equals, and remove(Object) drops only the first match.
-        if(selectedItems.indexOf(item) > -1)
-            selectedItems.remove(item);
+        // remove(Object) relies on CnplListItem equals: it leaves the list untouched when nothing
+        // matches, and otherwise drops only the first match.
+        selectedItems.remove(item);
 
         // Notifies even when the item was not in the list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shared by addItem and removeItem: tells the registered listener, if any, that the selection
+     * may have changed. Called on every add or remove, whether or not the list actually changed.
+     */
+    private void notifySelectionChanged()
+    {
         if(inviteListener != null)
             inviteListener.onSelectionChanged();
     }
@@ -98,19 +129,6 @@
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not by
         // the time this method returns.
         fragmentTransaction.commit();
-    }
-
-    /**
-     * 초대사용자, 대화 상대 프래그먼트와 연동 리스너
-     */
-    private ChattingInviteInterface inviteListener;
-    /**
-     * Only one listener is kept: a new call replaces the old one, and passing null stops
-     * notifications.
-     */
-    public void setInviteListener(ChattingInviteInterface mChatInterface)
-    {
-        inviteListener = mChatInterface;
     }
 
     @Override
@@ -180,14 +198,4 @@
                 break;
         }
     }
-
-    public void addItem(CnplListItem item)
-    {
-        // Duplicates by equals are ignored, so each item appears in the list at most once.
-        if(selectedItems.indexOf(item) == -1)
-            selectedItems.add(item);
-
-        if(inviteListener != null)
-            inviteListener.onSelectionChanged();
-    }
 }
